When the codec the platform picks for H.264 fails to configure or start, for example because it rejects the stream's size on this device, the decoder gives up on MediaCodec at once and asks for the FFmpeg fallback. Many devices list more than one AVC decoder, often a hardware one and a software one, and another of them could well handle the stream. The decoder should try the other AVC decoders the platform offers, skipping blacklisted ones, before it falls back. The fallback listener should be notified only when none of them can be configured and started.

Each pass of the input loop creates one codec through codecFactory. Where getName is available, a blacklisted name is swapped for the fixed software decoder. The loop then builds a MediaFormat from the fetched width and height and calls configure and start inside one try block. If either call throws, the catch logs the error, releases the codec, calls fallbackToFfmpeg with the exception text and breaks out of the outer loop. The input thread then ends and the whole MediaCodec path is abandoned.

That is too harsh for the most common failure. configure and start fail per codec, not per platform. One decoder may reject a size or refuse a surface configuration while another decoder registered for the same MIME type on the same device accepts it. The code already knows alternatives exist: the blacklist swap creates a second decoder by name. But that swap only runs on a name match and only before configure. After a configure failure nobody looks further.

What I want is a retry over the platform's own codec list, limited to configure and start. Creation failures stay as they are. createDecoderByType throwing usually means there is no usable AVC decoder at all, and that case should still go straight to FFmpeg. I considered widening the creation catch as well. But then the blacklisted codec could already be released when the replacement factory throws, and the codec field would hold a released object during the retry. Keeping creation untouched avoids that, and the note only promises the configure and start case.

To enumerate decoders I use MediaCodecList.getCodecCount and getCodecInfoAt. Both exist from API 16, which matches the class's JELLY_BEAN target. getCodecInfos would need API 21. For each entry I skip encoders, check getSupportedTypes case-insensitively against MIME_AVC, and drop names that HwCodecBlacklist rejects, so the retry can never pick up a blacklisted codec. The platform order is kept. On a typical device that means hardware decoders first and the software decoder later, which is the same preference createDecoderByType expresses. Reading the list can throw runtime exceptions on some devices. The helper that creates the next candidate catches RuntimeException around the listing, logs it and reports that no candidate is left, so a bad list degrades to today's behaviour instead of killing the thread with an unexpected exception.

A per-session list of tried names keeps the retry from going round in circles. It is created right after the first codec is chosen. On API 18 and up, the existing "Choose codec" block now reads getName once, logs it as before and records it. If the blacklist swap happened, the recorded name is the software decoder, and that decoder is then skipped later too. Below API 18 getName does not exist, so nothing is recorded and the platform's first AVC decoder may be tried a second time. That costs one extra failed configure but stays correct, and I keep it rather than guess names on old releases. Every candidate the helper attempts is added to the list before createByCodecName is called, so a name that fails to create is not attempted again either.

The configure section becomes a loop over codec while it is non-null. On success it clears the stored error and breaks. On failure it logs exactly as now, releases the failed codec, remembers the exception and asks the helper for the next decoder. When the helper returns null the loop ends with the error still set. The pass then calls fallbackToFfmpeg with that exception's text and breaks out of the outer loop, just as today. The only difference is that the text is now the last candidate's error, not the first. The listener still receives null either way, so callers see no change in what they are passed, only in how often they are called. The same MediaFormat object is passed to each configure call. It only carries the MIME type, size and the blank-buffer key, so reusing it is fine.

One consequence is worth noting for the output side. After this section the codec field may refer to a different instance than the one the capability logging block inspected. That block only writes log lines, so its output describing the first codec is harmless. closeOutput and the new output thread only start after the loop succeeds, so the output thread always works on the codec that was actually configured. When every candidate fails, codec ends up null rather than pointing at a released instance. The outer loop breaks immediately after, and nothing in that pass touches codec again.

Take a device whose platform order for AVC lists a hardware decoder, call it OMX.hw.avc, followed by OMX.google.h264.decoder, and a format of 3840 by 2160 that the hardware part rejects at configure. Today the hardware codec is released, fallbackToFfmpeg runs with the IllegalArgumentException or CodecException text, and the input thread exits. With the new loop, triedNames holds OMX.hw.avc after the "Choose codec" block. The helper skips that name, creates OMX.google.h264.decoder, logs the retry, and configure and start succeed. The session then proceeds with the output thread as usual, and the fallback listener is never called.

Now take a device where both decoders refuse the size. The first failure releases the hardware codec, and the helper creates the software one. The second failure releases that, and the helper finds nothing untried and returns null. fallbackToFfmpeg runs once with the software decoder's exception text, and the thread ends. The observable outcome matches today's, apart from one extra warning, one retry line and which message text is logged.

Custom factories set through setCodecFactory keep working for the first codec. The retry path, though, always draws from the platform list, not from the factory. I think that is the right split. The factory decides the preferred codec, and the list is only a safety net before giving up on MediaCodec. SessionActivity and SessionTest both construct the decoder with the default factory, and they get the new behaviour without any change on their side. The public googleSoftwareFactory and byTypeFactory fields, CodecFactory and every public method keep their shape.

Imports are needed for MediaCodecList, and for ArrayList and List from java.util. Both helpers live next to fallbackToFfmpeg. listAvcDecoders is static because it only touches the platform list and the blacklist. createNextDecoder is an instance method because it logs through the instance logger. It catches IOException and IllegalArgumentException from createByCodecName, the same kinds the creation path already expects, and moves on to the next name. The class comment currently says a configure failure can call fallbackToFfmpeg. I reword it so it describes the retry and states that fallback follows only when no candidate is left. The comment inside the old catch block is replaced by one above the loop for the same reason.

A test should pin down a few things. A first codec whose configure throws, followed by a listed decoder that configures, starts an output thread and never invokes the fallback listener. When every listed decoder throws, the listener is invoked exactly once with null and the input thread ends. A blacklisted name in the platform list is never created by the retry path. And on API 18 and above, the initially chosen decoder is not created a second time. These need a device or an emulated MediaCodec, because the platform list cannot be faked through the factory.

@@ -5,14 +5,18 @@
  * output thread; then feed input buffers from pollOutput until an empty, skip or format-changed
  * buffer ends the pass with an end-of-stream marker. The output thread passes decoded buffers to
  * deliverBuffer, renders them to the surface and reports visible-size changes through
- * updateFormat. A failure to create, configure or run the codec can call fallbackToFfmpeg, which
- * sets a flag and notifies the fallback listener; close waits for the input thread to end.
+ * updateFormat. When a codec fails to configure or start, the next AVC decoder from the platform
+ * codec list that is neither blacklisted nor already tried replaces it. A failure to create the
+ * first codec, to configure and start any candidate, or to run the codec can call
+ * fallbackToFfmpeg, which sets a flag and notifies the fallback listener; close waits for the
+ * input thread to end.
  */
 package com.galsario.video;
 
 import android.annotation.TargetApi;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
 import android.os.SystemClock;
@@ -25,6 +29,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -119,9 +125,15 @@
                     break;
                 }
 
+                // Names of the decoders tried in this session, so a configure failure never
+                // retries one of them. getName needs API 18, so below that the first codec is not
+                // recorded.
+                final List<String> triedNames = new ArrayList<>();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     try {
-                        logger.debug("Choose codec:{}", codec.getName());
+                        String chosenName = codec.getName();
+                        logger.debug("Choose codec:{}", chosenName);
+                        triedNames.add(chosenName);
                     } catch (Exception err) {
                         logger.error("MediaCodec getname error\n", err);
                     }
@@ -189,17 +201,27 @@
                 }
                 logger.debug("Configure format:{}", format);
 
-                try {
-                    // When getSurface() is null, MediaCodec writes decoded frames into output
-                    // ByteBuffers instead of rendering them.
-                    codec.configure(format, getSurface(), null, 0);
-                    codec.start();
-                } catch (Exception e) {
-                    logger.warn("CodecInput Failed to configure and start the codec\n", e);
-                    // On a failed configure or start, the codec is released, fallback is requested
-                    // and the input thread ends.
-                    codec.release();
-                    fallbackToFfmpeg(e.toString());
+                // A codec that fails to configure or start is released and the next listed AVC
+                // decoder that has not been tried yet takes its place. Fallback is requested, with
+                // the last error, and the input thread ends only when no candidate is left.
+                Exception configureError = null;
+                while (codec != null) {
+                    try {
+                        // When getSurface() is null, MediaCodec writes decoded frames into output
+                        // ByteBuffers instead of rendering them.
+                        codec.configure(format, getSurface(), null, 0);
+                        codec.start();
+                        configureError = null;
+                        break;
+                    } catch (Exception e) {
+                        logger.warn("CodecInput Failed to configure and start the codec\n", e);
+                        codec.release();
+                        configureError = e;
+                        codec = createNextDecoder(triedNames);
+                    }
+                }
+                if (configureError != null) {
+                    fallbackToFfmpeg(configureError.toString());
                     break;
                 }
 
@@ -429,6 +451,59 @@
         }
     }
 
+    /**
+     * Creates the first AVC decoder from the platform codec list that is not blacklisted and not
+     * yet named in triedNames, adding each attempted name to triedNames. Returns null when no
+     * candidate is left or the list cannot be read.
+     */
+    private MediaCodec createNextDecoder(List<String> triedNames) {
+        List<String> candidates;
+        try {
+            candidates = listAvcDecoders();
+        } catch (RuntimeException e) {
+            logger.warn("MediaCodec failed to list decoders\n", e);
+            return null;
+        }
+
+        for (String name : candidates) {
+            if (triedNames.contains(name)) {
+                continue;
+            }
+            triedNames.add(name);
+            try {
+                MediaCodec candidate = MediaCodec.createByCodecName(name);
+                logger.info("MediaCodec retry with decoder({})", name);
+                return candidate;
+            } catch (IOException | IllegalArgumentException e) {
+                logger.warn("MediaCodec failed to create decoder({})\n", name, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the non-blacklisted decoders that support the AVC MIME type, in platform order.
+     */
+    private static List<String> listAvcDecoders() {
+        List<String> names = new ArrayList<>();
+        int count = MediaCodecList.getCodecCount();
+        for (int i = 0; i < count; i++) {
+            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            if (info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (MIME_AVC.equalsIgnoreCase(type)) {
+                    if (!HwCodecBlacklist.isBlacklisted(info.getName())) {
+                        names.add(info.getName());
+                    }
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     @Locked
     public synchronized MediaCodecDecoder close() {
